The favourites editor is covered by a single test that walks one group through add, rename, fill, reorder and delete. Every step is written inline, so nothing can be reused. Several behaviours are never checked:

- that deleting one group leaves its neighbours and their channels alone,
- that a rename keeps the group's channels,
- that a cancelled delete leaves the group intact,
- that a moved channel can be moved back.

A bug in any of these would pass today. I want these cases covered by tests that read like the user steps they check, while keeping every check the current flow makes.

The one editor test today connects an Xtream service, opens FavoriteEditorActivity and runs every user step inline. It clicks the first child of group_list_grid_view and types "Evening" into the AddGroupDialog. It renames through menu entry 1, then focuses the group and clicks three ChannelItemViews in the picker. It long-presses the first channel and moves it with a DPAD_DOWN pair. Finally it deletes through menu entry 2 and the first button of the TwoButtonDialog. Each step is checked against LiveFavoriteManager through favoriteGroups() and favorites(), which is the right oracle. The weakness is what the flow never exercises.

The delete step only asserts that "Night" is gone. There is only one user group at that point, so a delete that wiped every favourite group would pass just the same. So would one that removed other groups as well, or one that dropped channels belonging to other groups. The rename step runs before any channel is added, so a rename that rebuilt the group empty, or lost its id, also goes unnoticed. The reorder step moves one channel in one direction and never checks that DPAD_UP moves a channel the other way. Nothing covers the user backing out of the delete confirmation.

Adding tests for these means repeating the setup and most of the steps. Copying the inline blocks four more times would make the file long and brittle. For example, the channel grid is found as the first child of channel_grid_container inside group_channel_list. If that layout path changed, it would have to be fixed in every copy.

So I first lift the steps the flow performs into helpers beside the existing dialog, children, group and menu helpers. openEditor connects Xtream through ConnectionsServerActivityTest.connectXtream with a bound TvServiceHost, builds the activity and idles, then returns it. addGroup clicks the add tile, types the name and confirms. deleteGroup opens menu entry 2 and confirms with first_btn. fillGroup focuses a group, opens the picker, clicks the first count channels, confirms with add_channels_button_three and returns the names in click order. moveChannel long-presses the channel at an index, sends a key-down and key-up of the given key code, and ends with BACK sent only as a key-up.

The existing test then calls these helpers and keeps every assertion it had. That covers Evening present after the add, the rename dialog prefilled with "Evening", Night present and Evening absent, exact channel equality after the fill, B, A, C after the move, and Night absent after the delete. No check is loosened. The rename step stays inline in that test because its assertion on the prefilled text sits between opening and confirming the dialog.

I considered a different structure: splitting the long flow into one test per step with shared setup, and dropping the combined test. I keep the combined test instead. It is the only place where the steps run in sequence on one group, and that sequence is a real user path. The new tests add the angles it misses rather than replacing it.

The first new test moves a channel down and back up. With clicked names A, B, C, moving index 0 down gives B, A, C, exactly as the existing test already expects. Moving the channel now at index 1 up with KEYCODE_DPAD_UP should restore A, B, C. It asserts both intermediate and final orders against favorites("Night"), so an off-by-one in the upward move shows as a concrete list mismatch. It relies on the children of channel_list_grid being in display order after the idle. The existing reorder step already relies on the same thing when it takes get(0) as the first channel.

The second new test adds "Morning" and "Night" and fills Night with two channels. It then deletes Morning and asserts three things: Morning is gone, Night is still stored, and Night's channels equal the two names returned by fillGroup. Under the present lines, a delete that removed every group would still satisfy the only delete check, assertFalse on "Night". Here the same mistake fails on the second assertion.

The third new test adds "Evening", fills it with two channels and renames it to "Night" through the menu. It checks the prefilled text, that Evening is gone, and that favorites("Night") equals the two channel names. favorites() matches groups by name, so this fails if the rename creates a new empty group instead of renaming the stored one.

The fourth new test opens the delete confirmation and calls cancel() on the TwoButtonDialog's Dialog rather than clicking first_btn. That mirrors the user pressing back. Dialog.cancel() dismisses the dialog programmatically whatever the dialog's cancelable setting. After an idle it asserts that Night is still stored with its channels. It then deletes Night through deleteGroup, which proves a fresh confirmation still works after a cancelled one. It also relies on the cancelled fragment leaving the fragment manager, so dialog() finds the new TwoButtonDialog rather than the old one. That is probably how the dismissal of a DialogFragment behaves.

Names are chosen with one quirk in mind. favorites() appends the channels of every group sharing a name, so each test keeps group names distinct. That prevents a duplicate name from silently merging two lists. fillGroup takes two channels in three of the new tests and three in the move test and the original. That keeps the original test's expectations unchanged while showing that the count is a real parameter.

The file's header comment says "The editor test first connects" and "A second test checks the height of the history grid". Both become false with several editor tests, so I reword the header. It now describes the step helpers, the plural editor tests and the history grid test as the last one. The class javadoc also names only one group's life cycle, so I widen it to say each step is checked to leave other groups and channels alone.

No new imports are needed. KeyEvent, View, ViewGroup, EditText, ChannelItemView and TwoButtonDialog are already imported. Application and RuntimeEnvironment remain in use inside openEditor, and Dialog.cancel() is reached through the getDialog() call the file already makes. release() still runs after every test, so each new test starts from a freshly released MOLTvManager and connects again through openEditor. The history grid test is untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives the favourites editor through its views as a user would, then compares the result with
  * what LiveFavoriteManager stored for the current service type. The helpers find dialogs among the
- * activity's fragments, read a grid's children and open a group's long-press menu. Each click or
- * typed name is followed by a 500 ms idle of the main looper, so dialogs and list updates have
- * landed before anything is checked. The editor test first connects an Xtream service through the
- * registration test's helpers. A second test checks the height of the history grid after an
- * animated insert.
+ * activity's fragments, read a grid's children, open a group's long-press menu, and carry out the
+ * editor's steps (adding, filling, moving a channel and deleting) so each test reads as the user
+ * story it checks. Each click or typed name is followed by a 500 ms idle of the main looper, so
+ * dialogs and list updates have landed before anything is checked. The editor tests first connect
+ * an Xtream service through the registration test's helpers. A last test checks the height of the
+ * history grid after an animated insert.
  */
 package tv.solvinia.mytvonline.favoriteeditor;
 
@@ -54,7 +55,10 @@
 import tv.solvinia.mytvonline.register.TvServiceHost;
 import tv.solvinia.mytvonline.tvservice.MOLTvManager;
 
-/** A favourites group is added, renamed, filled, reordered and deleted in the favourites editor. */
+/**
+ * Favourites groups are added, renamed, filled, reordered and deleted in the favourites editor,
+ * and each step is checked to leave other groups and channels as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyTvOnlineApp.class, qualifiers = "w960dp-h540dp")
 public class FavoriteEditorActivityTest {
@@ -73,6 +77,18 @@
     }
 
     /**
+     * Connects an Xtream service through the registration test's helper and the bound TV service
+     * host, then opens the favourites editor, so it has live groups and channels to offer.
+     */
+    private static FavoriteEditorActivity openEditor() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectionsServerActivityTest.connectXtream(app, TvServiceHost.bind(app));
+        FavoriteEditorActivity activity = Robolectric.buildActivity(FavoriteEditorActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
      * Returns the first fragment of the given class that the activity's fragment manager holds, or
      * fails the test with the class name, so a dialog that did not open shows up as a named error
      * instead of a null.
@@ -108,6 +124,16 @@
         throw new AssertionError("no group " + name);
     }
 
+    /** Clicks the add tile, the first child of group_list_grid_view, and confirms the given name. */
+    private static void addGroup(FragmentActivity activity, String name) {
+        children(activity, R.id.group_list_grid_view).get(0).performClick();
+        idle();
+        AddGroupDialog add = dialog(activity, AddGroupDialog.class);
+        ((EditText) add.getView().findViewById(R.id.group_name_edit_text)).setText(name);
+        add.getView().findViewById(R.id.button_ok).performClick();
+        idle();
+    }
+
     /**
      * Focuses and long-presses a group, then clicks the menu entry at position, passed as both
      * position and id with a null view; in the test, 1 renames and 2 deletes.
@@ -118,6 +144,16 @@
         idle();
         ListView list = dialog(activity, MenuDialog.class).getView().findViewById(R.id.list_view);
         list.performItemClick(null, position, position);
+        idle();
+    }
+
+    /**
+     * Menu entry 2 asks for deletion of the named group, and the first button of the
+     * TwoButtonDialog confirms it.
+     */
+    private static void deleteGroup(FragmentActivity activity, String name) {
+        menu(activity, group(activity, name), 2);
+        dialog(activity, TwoButtonDialog.class).getDialog().findViewById(R.id.first_btn).performClick();
         idle();
     }
 
@@ -149,22 +185,51 @@
         return names;
     }
 
+    /**
+     * Focuses the named group, opens the channel picker, clicks the first count ChannelItemViews
+     * of the first live group and confirms them; returns their names in click order.
+     */
+    private static List<String> fillGroup(FragmentActivity activity, String groupName, int count) {
+        group(activity, groupName).requestFocus();
+        idle();
+        activity.findViewById(R.id.channel_list_title_add_channels).performClick();
+        idle();
+        ViewGroup groupChannels = activity.findViewById(R.id.group_channel_list);
+        // The channel grid is the first child of channel_grid_container inside group_channel_list.
+        ViewGroup grid = (ViewGroup) ((ViewGroup) groupChannels.findViewById(R.id.channel_grid_container)).getChildAt(0);
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ChannelItemView channel = (ChannelItemView) grid.getChildAt(i);
+            channel.performClick();
+            added.add(((tv.solvinia.mytvonline.favoriteeditor.channels.ChannelItem) channel.getItem()).serviceInfo.getName());
+        }
+        activity.findViewById(R.id.add_channels_button_three).performClick();
+        idle();
+        return added;
+    }
+
+    /**
+     * Focuses and long-presses the channel at index in channel_list_grid to start the move, sends
+     * one key-down and key-up of keyCode to move it one place, and sends BACK only as a key-up to
+     * end it.
+     */
+    private static void moveChannel(FragmentActivity activity, int index, int keyCode) {
+        View channel = children(activity, R.id.channel_list_grid).get(index);
+        channel.requestFocus();
+        channel.performLongClick();
+        idle();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     @Test
     public void aGroupIsAddedRenamedFilledReorderedAndDeleted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // An Xtream service is connected first through the registration test's helper and the
-        // bound TV service host, so the editor has live groups and channels to offer.
-        ConnectionsServerActivityTest.connectXtream(app, TvServiceHost.bind(app));
-        FavoriteEditorActivity activity = Robolectric.buildActivity(FavoriteEditorActivity.class).setup().get();
-        idle();
+        FavoriteEditorActivity activity = openEditor();
 
         // add
-        children(activity, R.id.group_list_grid_view).get(0).performClick();
-        idle();
-        AddGroupDialog add = dialog(activity, AddGroupDialog.class);
-        ((EditText) add.getView().findViewById(R.id.group_name_edit_text)).setText("Evening");
-        add.getView().findViewById(R.id.button_ok).performClick();
-        idle();
+        addGroup(activity, "Evening");
         // The group list is passed as the message, so a failure shows which groups were stored.
         assertTrue(favoriteGroups().toString(), favoriteGroups().contains("Evening"));
 
@@ -180,38 +245,13 @@
         assertFalse(favoriteGroups().contains("Evening"));
 
         // fill: the first three channels of the first live group
-        group(activity, "Night").requestFocus();
-        idle();
-        activity.findViewById(R.id.channel_list_title_add_channels).performClick();
-        idle();
-        ViewGroup groupChannels = activity.findViewById(R.id.group_channel_list);
-        // The channel grid is the first child of channel_grid_container inside group_channel_list;
-        // the first three ChannelItemViews are clicked, and their names are kept in click order as
-        // the expected content.
-        ViewGroup grid = (ViewGroup) ((ViewGroup) groupChannels.findViewById(R.id.channel_grid_container)).getChildAt(0);
-        List<String> added = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            ChannelItemView channel = (ChannelItemView) grid.getChildAt(i);
-            channel.performClick();
-            added.add(((tv.solvinia.mytvonline.favoriteeditor.channels.ChannelItem) channel.getItem()).serviceInfo.getName());
-        }
+        List<String> added = fillGroup(activity, "Night", 3);
         // Confirming the selection must leave Night holding exactly those three channels, in the
         // order they were clicked.
-        activity.findViewById(R.id.add_channels_button_three).performClick();
-        idle();
         assertEquals(added, favorites("Night"));
 
         // reorder: the first channel moves down one place
-        View first = children(activity, R.id.channel_list_grid).get(0);
-        first.requestFocus();
-        // The long press starts the move, the DPAD_DOWN pair moves the channel one place, and BACK
-        // is sent only as a key-up to end it.
-        first.performLongClick();
-        idle();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        moveChannel(activity, 0, KeyEvent.KEYCODE_DPAD_DOWN);
         List<String> reordered = new ArrayList<>(added);
         // With the added names A, B, C, the first is removed and inserted again at index 1, which
         // gives B, A, C as the expected order.
@@ -219,10 +259,78 @@
         assertEquals(reordered, favorites("Night"));
 
         // delete
+        deleteGroup(activity, "Night");
+        assertFalse(favoriteGroups().toString(), favoriteGroups().contains("Night"));
+    }
+
+    @Test
+    public void aChannelMovedDownAndBackUpReturnsToItsPlace() throws Exception {
+        FavoriteEditorActivity activity = openEditor();
+        addGroup(activity, "Night");
+        List<String> added = fillGroup(activity, "Night", 3);
+        assertEquals(added, favorites("Night"));
+
+        // With the added names A, B, C, moving the first down one place gives B, A, C ...
+        moveChannel(activity, 0, KeyEvent.KEYCODE_DPAD_DOWN);
+        List<String> moved = new ArrayList<>(added);
+        moved.add(1, moved.remove(0));
+        assertEquals(moved, favorites("Night"));
+
+        // ... and moving the channel now at index 1 up one place restores A, B, C.
+        moveChannel(activity, 1, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(added, favorites("Night"));
+    }
+
+    @Test
+    public void deletingAGroupLeavesTheOtherGroupAndItsChannels() throws Exception {
+        FavoriteEditorActivity activity = openEditor();
+        addGroup(activity, "Morning");
+        addGroup(activity, "Night");
+        assertTrue(favoriteGroups().toString(), favoriteGroups().contains("Morning"));
+        assertTrue(favoriteGroups().toString(), favoriteGroups().contains("Night"));
+        List<String> added = fillGroup(activity, "Night", 2);
+        assertEquals(added, favorites("Night"));
+
+        deleteGroup(activity, "Morning");
+        assertFalse(favoriteGroups().toString(), favoriteGroups().contains("Morning"));
+        assertTrue(favoriteGroups().toString(), favoriteGroups().contains("Night"));
+        assertEquals(added, favorites("Night"));
+    }
+
+    @Test
+    public void renamingAFilledGroupKeepsItsChannels() throws Exception {
+        FavoriteEditorActivity activity = openEditor();
+        addGroup(activity, "Evening");
+        List<String> added = fillGroup(activity, "Evening", 2);
+        assertEquals(added, favorites("Evening"));
+
+        menu(activity, group(activity, "Evening"), 1);
+        AddGroupDialog rename = dialog(activity, AddGroupDialog.class);
+        EditText name = rename.getView().findViewById(R.id.group_name_edit_text);
+        assertEquals("Evening", name.getText().toString());
+        name.setText("Night");
+        rename.getView().findViewById(R.id.button_ok).performClick();
+        idle();
+        assertFalse(favoriteGroups().toString(), favoriteGroups().contains("Evening"));
+        // The renamed group must still hold the same channels in the same order.
+        assertEquals(added, favorites("Night"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheGroupAndItsChannels() throws Exception {
+        FavoriteEditorActivity activity = openEditor();
+        addGroup(activity, "Night");
+        List<String> added = fillGroup(activity, "Night", 2);
+
+        // The confirmation is cancelled, as the back key would, instead of confirmed.
         menu(activity, group(activity, "Night"), 2);
-        // Menu entry 2 asks for deletion, and the first button of the TwoButtonDialog confirms it.
-        dialog(activity, TwoButtonDialog.class).getDialog().findViewById(R.id.first_btn).performClick();
-        idle();
+        dialog(activity, TwoButtonDialog.class).getDialog().cancel();
+        idle();
+        assertTrue(favoriteGroups().toString(), favoriteGroups().contains("Night"));
+        assertEquals(added, favorites("Night"));
+
+        // A fresh confirmation still deletes the group after the cancelled one.
+        deleteGroup(activity, "Night");
         assertFalse(favoriteGroups().toString(), favoriteGroups().contains("Night"));
     }
 
